When a BilibiliReader is decoded, the decoder is asked whether it supplies elements strictly in order, but the answer is thrown away. Reading always goes through the element-index protocol, even for a format that has no keys and has just said no index lookup is needed. With such a format, success depends on how its index method happens to behave.

We want sequential decoders honoured: images is read straight away, in its declared position, and counts as present. Decoding from keyed formats such as JSON must give exactly what it gives today, including for missing, repeated or unknown elements.

The decoding method opens the structure, takes the serializer array, and then calls decodeSequentially as a bare statement. The boolean it returns goes nowhere. The loop flag starts at true regardless, so the method always asks decodeElementIndex what comes next. That call is a question with a meaningful answer: true means the decoder hands over the elements in descriptor order and the caller can read them directly. Asking and then ignoring the reply is the gap I want to close.

The consequence depends on the decoder. One that answers true and also keeps a careful decodeElementIndex, returning 0 and then -1, works today with two needless calls. One that relies on its promise and merely counts upward does not. Suppose it holds two images. The loop gets index 0, reads the list, sets the mask to 1, and asks again. The counter now gives 1, which is neither -1 nor 0, so the method throws UnknownFieldException for index 1 although the data was complete and well formed.

With the answer used, the same input takes a short route. The loop flag is the negation of the reply, so it is false. The list is read once at position 0 with null as the previous value, the mask becomes 1, the loop is not entered, and the structure is closed. The constructor receives mask 1 and the two-element list, which is what a successful pass through the loop would hand it. No index is requested at any point, so the way the decoder counts stops mattering.

For a decoder that answers false, nothing should move. An input without images gets -1 at once, leaving the list null and the mask 0, and those two values go to the constructor both before and after. An input with an empty images array reads an empty list and sets the mask to 1, again both before and after. The repository decodes this type from text through a JSON object, and that decoder probably answers false because keys may come in any order, so that path stays on the loop. It is still worth confirming for the library version in use.

I considered giving each mode its own method that builds and returns the reader. That would either construct the object before endStructure runs, which changes the order of events when closing fails, or need a small carrier for the mask and the list. An if and else around the whole loop would also work, but it pushes the loop a level deeper for no gain. Deriving the existing loop flag from the reply keeps one closing call and one constructor call for both modes, and leaves the loop where it is.

Both modes need the same read: the descriptor, the position of images, the list serializer, a previous value and a cast. I put that in one private helper so the two cannot drift apart. The previous value has to remain a parameter. In the loop, a second images key passes the list decoded so far to the list serializer, and that must continue. In the sequential case there is no earlier list, so null is the correct argument. The local copy of the serializer array then has no further use in the method.

Position matters more once a format without keys is properly supported. The writer's check, its encode call and the reader all have to mean the same slot, and the mask bit has to correspond to it. At present these are separate literals, 0 in several calls and 1 in the mask. I want a named index and a bit derived from it, private to the class. The values remain 0 and 1, so encoded output and the constructor's view of the mask are unaffected.

There is one interaction with the writer to spell out. It leaves images out when the list is empty and the encoder does not ask for defaults. That suits keyed formats, where absence can be seen. A sequential reader cannot see absence; it would try to read a list from whatever follows. The encoder of such a format must therefore answer true to shouldEncodeElementDefault. I do not want to force the element out from here, because that would alter what existing formats write. The rule belongs in the comment beside the condition.

Some existing comments also become too broad. Optional no longer means that every kind of input may lack the element, only input read by index. Likewise, the remark about a null list and a clear bit applies only after the loop. The description at the top of the class should mention both ways of reading, since it currently speaks only of collecting what the decoder supplies.

A test should use a small fake decoder that answers true, returns a known list, and fails if decodeElementIndex is called; it should check that images holds that list and that endStructure ran once. A second fake answering false should yield 0, 0, -1 and check that the second read receives the first list as its previous value. Index 5 from that fake must still raise UnknownFieldException. Finally, JSON cases with images absent, empty and filled should pin today's results.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes BilibiliReader as a structure with one optional element, images, which is a
  * list handled by the serializer stored at BilibiliReader.serializers[0]. serialize skips images
- * when the list is empty and the encoder does not ask for defaults. deserialize collects whatever
- * the decoder supplies and passes a presence mask, together with the list, to the BilibiliReader
+ * when the list is empty and the encoder does not ask for defaults. deserialize reads images
+ * directly when the decoder works sequentially, and otherwise collects whatever the decoder supplies
+ * by index. Either way it passes a presence mask, together with the list, to the BilibiliReader
  * constructor. The descriptor and the instance are created once in the static block.
  */
 package app.ixretro.dto;
@@ -18,12 +19,19 @@
     public static final BilibiliReaderSerializer INSTANCE;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of images in the descriptor. Formats without keys rely on it alone, so serialize and
+    // both ways of reading in deserialize have to use the same value.
+    private static final int IMAGES_INDEX = 0;
+    // Bit of the presence mask that tells the BilibiliReader constructor images was read.
+    private static final int IMAGES_BIT = 1 << IMAGES_INDEX;
+
     static {
         BilibiliReaderSerializer bilibiliReaderSerializer = new BilibiliReaderSerializer();
         INSTANCE = bilibiliReaderSerializer;
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("io.silv.network.sources.BiliHandler.BilibiliReader", bilibiliReaderSerializer, 1);
-        // true marks images as optional, so input without it still decodes. In that case the mask
-        // sent to the constructor has bit 0 clear.
+        // true marks images as optional, so input that is read by index still decodes without it.
+        // In that case the mask sent to the constructor has bit 0 clear. A sequential decoder
+        // cannot report a missing element, so there images always has to be in the input.
         pluginGeneratedSerialDescriptor.addElement("images", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -43,10 +51,12 @@
         BilibiliReaderCompanion bilibiliReaderCompanion = BilibiliReader.Companion;
         // An empty list counts as the default, because any empty list equals EmptyList under
         // List.equals. So with a format that does not encode defaults, an empty images list is
-        // left out, and a non-empty list is always written.
-        if (compositeEncoderC.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !kotlin.jvm.internal.Intrinsics.areEqual(bilibiliReader.images, kotlin.collections.EmptyList.INSTANCE)) {
+        // left out, and a non-empty list is always written. A format whose decoder works
+        // sequentially has to ask for defaults here, because its reader expects images every time
+        // and would take whatever follows for the list.
+        if (compositeEncoderC.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, IMAGES_INDEX) || !kotlin.jvm.internal.Intrinsics.areEqual(bilibiliReader.images, kotlin.collections.EmptyList.INSTANCE)) {
             kotlinx.serialization.KSerializer kSerializer = BilibiliReader.serializers[0];
-            compositeEncoderC.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializer, bilibiliReader.images);
+            compositeEncoderC.encodeSerializableElement(pluginGeneratedSerialDescriptor, IMAGES_INDEX, kSerializer, bilibiliReader.images);
         }
         compositeEncoderC.endStructure(pluginGeneratedSerialDescriptor);
     }
@@ -68,29 +78,40 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoderC = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        kotlinx.serialization.KSerializer[] kSerializerArr = BilibiliReader.serializers;
         List list = null;
-        compositeDecoderC.decodeSequentially();
-        boolean z = true;
         int i = 0;
+        // A sequential decoder promises every element in descriptor order, so images is read at
+        // once and the index loop below is not entered.
+        boolean z = !compositeDecoderC.decodeSequentially();
+        if (!z) {
+            list = decodeImages(compositeDecoderC, null);
+            i |= IMAGES_BIT;
+        }
         while (z) {
             // -1 ends decoding and 0 is images. Any other index throws UnknownFieldException.
             int iF = compositeDecoderC.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (iF == -1) {
                 z = false;
             } else {
-                if (iF != 0) {
+                if (iF != IMAGES_INDEX) {
                     throw new kotlinx.serialization.UnknownFieldException(iF);
                 }
                 // The list decoded so far is passed as the previous value, so a repeated images
                 // key reaches the list serializer along with the earlier result.
-                list = (List) compositeDecoderC.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
-                i |= 1;
+                list = decodeImages(compositeDecoderC, list);
+                i |= IMAGES_BIT;
             }
         }
         compositeDecoderC.endStructure(pluginGeneratedSerialDescriptor);
-        // If images never appeared, list is still null and bit 0 is clear; the BilibiliReader
-        // constructor decides what that yields.
+        // Only the index loop can end without images. Then list is still null and bit 0 is clear;
+        // the BilibiliReader constructor decides what that yields.
         return new BilibiliReader(i, list);
     }
+
+    // Reads images at its declared position, for both the sequential and the indexed case. previous
+    // is the list from an earlier images key in the same structure, or null if there was none.
+    private static List decodeImages(CompositeDecoder compositeDecoder, List previous) {
+        kotlinx.serialization.KSerializer kSerializer = BilibiliReader.serializers[0];
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, IMAGES_INDEX, kSerializer, previous);
+    }
 }
